The poster carousel in the shop header is not tied to whether anyone can see it. Its timer can keep running while the header is scrolled away, on a hidden page or in a background window. It also keeps running after a store without posters is loaded, and the showcase title then keeps the gap meant for a carousel above it. The carousel should advance only while it has posters and part of it is on screen, and should pick up again by itself when it comes back into view. A host's start and stop calls must still be respected, and loading posters should still set the carousel going. Without posters the title should return to its normal spacing.

The carousel has three entry points today. setBalanceScroll calls mBalanceScrollView.start with the poster list and the indicator, start forwards to startTimer, and stop forwards to stopTimer. None of them asks whether the carousel can be seen, and nothing in the view reacts when that changes. The view acts purely as a relay, so the timer follows whichever call came last.

The clearest fault is in the poster branch. When the bean has no posters, the else branch hides balanceAdScrollRl and does nothing more. If an earlier bean had posters, the carousel inside the hidden container still holds them, and its timer is left alone. A later start call even starts that timer again for a container that is gone from the layout.

The same branch has a visible leftover. With posters, the title's top margin becomes 5dp, and the branch without posters never puts the old value back. Take a density 3 screen and a title whose layout margin is 0. Binding a store with three posters sets the margin to 15 px. Binding a store with none then hides the container but leaves 15 px above the title. After the change, the second call restores the 0 read from the layout at setup.

I want one place that decides whether the timer should run. Four facts feed it: the latest store data has posters, the host wants the carousel to advance, the window is visible, and some part of the carousel lies on screen. A fifth flag records what the timer was last told, so that a check which changes nothing makes no call. That matters because the check will run often.

The first three facts are plain flags that change at known moments. The fourth is harder, because the header can leave the screen in several ways: a scrolling parent, an offset applied by a collapsing container, a sideways pager, or an ancestor being hidden. A scroll listener on the view tree would miss movements that are not scrolls, and it would say nothing after the first layout. A pre-draw listener covers all of these, since each of them leads to a new frame.

The cost of checking before each frame is small. It combines a few booleans with isShown and getGlobalVisibleRect, both of which only walk up the parents, and the Rect is kept as a field so no frame allocates one. The flags come first in the condition, so a store without posters never reaches the geometry at all. The listener always returns true and therefore never cancels a draw.

A window that goes to the background stops drawing, so pre-draw alone cannot notice that case. onWindowVisibilityChanged does. The platform also calls it with GONE when a view is detached from a visible window, and with the current visibility when it is attached to one, so the same override handles removal and return. I store the value passed in and do not ask getWindowVisibility, because during detach that getter can still report the old state. The listener itself is added on attach and removed on detach.

Binding posters needs care with order. Pages may well call setBalanceScroll before the header has been laid out, and at that moment getGlobalVisibleRect returns false because the size is still zero. I treat mBalanceScrollView.start as leaving the timer running, which fits the existing comment that the carousel starts there, and then run the check. If the view is not laid out yet, the timer is stopped, and the first frame that shows the carousel starts it. If the carousel is already on screen, nothing is called beyond what happens today.

I considered letting an earlier stop survive a new load, so that setBalanceScroll would show posters without advancing them. Today a load starts the carousel regardless of a previous stop, and a page that reloads its data may count on that. So binding posters also marks the carousel as wanted. The wasteful part of that case, a load arriving while the page is in the background, is already covered by the visibility check.

For the host methods I keep the calls as direct as possible. stop always forwards to stopTimer, as it does now, and clears the wish, so coming back into view does not revive a carousel the host has stopped. start records the wish and forwards to startTimer whenever the carousel can run, including on repeated calls. When it cannot run yet, the wish waits for the next check. A resume callback that fires before the window becomes visible therefore still ends with a running carousel.

Here is how a scroll plays out. Posters are bound and visible, and the user scrolls until no pixel of the carousel remains. Today no call is made and the timer carries on. With the change, the next pre-draw finds an empty visible rect, the result goes from true to false, and stopTimer is called once. Further frames give false again and make no calls. When one row of pixels returns, the result becomes true and startTimer is called once. I count any visible part as on screen, because a half-visible poster that never advances would look stuck.

The original title margin is read in init, right after the views are looked up, with the same LinearLayout.LayoutParams cast the poster branch already relies on. Both branches then go through one small method that sets the margin. Since the poster list's declared type is not something I want to pin down here, the method that shows posters takes the store bean and hands its poster field on just as the present line does.

setBalanceScroll keeps its signature, and refreshShopCar stays its final step. The menu pages that call setCallBack, refreshShopCar and setBalanceScroll need no changes. A caller of start or stop can notice two differences: start does nothing visible while there are no posters, and it takes effect late when the carousel is out of sight. I should still check that stopTimer followed by startTimer resumes from the current page, though a host pausing and resuming probably depends on that already.

Tests should pin down the transitions, ideally against a carousel that counts timer calls. Useful cases are binding before layout and then drawing, scrolling fully out and back, sending the window away and back, and the same two round trips after stop, where no start may follow. Another case binds posters and then an empty list, and expects a stopped timer, a hidden container, the original margin and no effect from a later start. A last one binds posters again after that and expects the 5dp gap and a running timer.

@@ -4,16 +4,20 @@
  * store data: it shows or hides each section, fills the shared product list, starts the carousel
  * and ends with refreshShopCar. refreshShopCar copies per-product quantities from the takeaway
  * cart database into the listed product beans, and it can be called on its own whenever the cart
- * changes. start and stop run the carousel timer, and setCallBack forwards item events to the list
+ * changes. start and stop tell whether the host wants the carousel to advance; its timer only runs
+ * while there are posters and some part of the carousel is on screen, which is checked before each
+ * frame and whenever the window is shown or hidden. setCallBack forwards item events to the list
  * adapter.
  */
 package com.melritra.zailuliang.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +84,49 @@
      */
     private TakeAwayStoreProdBean mStoreProdBean;
 
+    /**
+     * Top margin the layout file gives the showcase title, used whenever there is no carousel.
+     */
+    private int mShowcaseDefaultTopMargin;
+
+    /**
+     * Whether the store data bound last has posters.
+     */
+    private boolean mHasPosters;
+
+    /**
+     * Whether the carousel is meant to advance: set by loading posters and by start, cleared by
+     * stop.
+     */
+    private boolean mCarouselWanted;
+
+    /**
+     * What the carousel timer was last told, so that repeated checks make no further calls.
+     */
+    private boolean mCarouselRunning;
+
+    /**
+     * Last value from onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Scratch rect for the on-screen check, kept because the check runs before every frame.
+     */
+    private final Rect mCarouselRect = new Rect();
+
+    /**
+     * Scrolling, layout changes and hidden parents all lead to a new frame, so checking here
+     * notices each way the carousel can enter or leave the screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateCarouselTimer();
+            return true;
+        }
+    };
+
 
     /**
      * Forwards to the adapter, which init creates during construction.
@@ -104,6 +151,29 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A window in the background draws no frames, so it needs its own check. Detaching from a
+     * visible window also arrives here, as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateCarouselTimer();
     }
 
     private void init() {
@@ -116,6 +186,9 @@
         mIndicatorLayout = (CarouselPageIndicatorView) mRootView.findViewById(R.id.balance_indicator_layout);
         mShowcaseTv = (TextView) mRootView.findViewById(R.id.showcase_tv);
         mNiceGoodsList = (RecyclerView) mRootView.findViewById(R.id.nice_goods_list);
+
+        // Read before setBalanceScroll can change it.
+        mShowcaseDefaultTopMargin = ((LinearLayout.LayoutParams) mShowcaseTv.getLayoutParams()).topMargin;
 
         mIndicatorLayout.setMode(1);
 
@@ -169,6 +242,32 @@
 
     }
 
+    /**
+     * The flags come first, so without posters the view tree is not walked at all. Any visible
+     * part of the carousel counts as on screen.
+     */
+    private boolean canRunCarousel() {
+        return mHasPosters && mCarouselWanted && mWindowVisible
+                && mBalanceScrollView.isShown()
+                && mBalanceScrollView.getGlobalVisibleRect(mCarouselRect);
+    }
+
+    /**
+     * Starts or stops the timer when the answer of canRunCarousel differs from its current state.
+     */
+    private void updateCarouselTimer() {
+        boolean run = canRunCarousel();
+        if (run == mCarouselRunning) {
+            return;
+        }
+        mCarouselRunning = run;
+        if (run) {
+            mBalanceScrollView.startTimer();
+        } else {
+            mBalanceScrollView.stopTimer();
+        }
+    }
+
     public void setBalanceScroll(TakeAwayStoreProdBean storeProdBean, BatteryGoodsEntity goodsEntity) {
 
         mStoreProdBean = storeProdBean;
@@ -191,19 +290,12 @@
             mNiceGoodsList.setVisibility(View.GONE);
         }
 
-        // When posters exist, the carousel starts with the shared indicator and its container is
-        // shown; a missing or empty poster list hides the container.
+        // A missing or empty poster list takes the carousel away again, including its timer and
+        // the gap below it.
         if (storeProdBean != null && storeProdBean.poster != null && !storeProdBean.poster.isEmpty()) {
-            mBalanceScrollView.start(mContext, storeProdBean.poster, mIndicatorLayout, null);
-            balanceAdScrollRl.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) mShowcaseTv.getLayoutParams();
-            // Gives the showcase title a 5dp top gap below the carousel; a later call without
-            // posters does not undo it.
-            llParams.topMargin = DensityUtils.dip2px(mContext, 5);
-            mShowcaseTv.setLayoutParams(llParams);
-
+            showPosters(storeProdBean);
         } else {
-            balanceAdScrollRl.setVisibility(View.GONE);
+            hidePosters();
         }
 
         // Runs last so the freshly loaded items get their cart quantities.
@@ -211,6 +303,41 @@
 
     }
 
+
+    /**
+     * Starts the carousel with the shared indicator and shows its container. The bean must have a
+     * non-empty poster list.
+     */
+    private void showPosters(TakeAwayStoreProdBean storeProdBean) {
+        mBalanceScrollView.start(mContext, storeProdBean.poster, mIndicatorLayout, null);
+        balanceAdScrollRl.setVisibility(View.VISIBLE);
+        // 5dp gap between the carousel and the showcase title.
+        setShowcaseTopMargin(DensityUtils.dip2px(mContext, 5));
+
+        mHasPosters = true;
+        // Loading posters sets the carousel going, even after an earlier stop.
+        mCarouselWanted = true;
+        mCarouselRunning = true;
+        // Before the first layout nothing is on screen yet: the timer is stopped here and the
+        // first frame that shows the carousel starts it again.
+        updateCarouselTimer();
+    }
+
+    /**
+     * Stops the carousel, hides its container and gives the title its normal spacing back.
+     */
+    private void hidePosters() {
+        mHasPosters = false;
+        updateCarouselTimer();
+        balanceAdScrollRl.setVisibility(View.GONE);
+        setShowcaseTopMargin(mShowcaseDefaultTopMargin);
+    }
+
+    private void setShowcaseTopMargin(int topMargin) {
+        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) mShowcaseTv.getLayoutParams();
+        llParams.topMargin = topMargin;
+        mShowcaseTv.setLayoutParams(llParams);
+    }
 
     /**
      * 刷新购物车
@@ -261,13 +388,24 @@
     }
 
     /**
-     * Only the carousel timer is started or stopped here; the showcase list is unaffected.
+     * Lets the carousel advance; the showcase list is unaffected. While the carousel is out of
+     * sight the timer waits until it is on screen, and without posters nothing is started.
      */
     public void start() {
-        mBalanceScrollView.startTimer();
-    }
-
+        mCarouselWanted = true;
+        if (canRunCarousel()) {
+            mCarouselRunning = true;
+            mBalanceScrollView.startTimer();
+        }
+    }
+
+    /**
+     * Stops the carousel until start is called or new posters are loaded; coming back into view
+     * does not restart it.
+     */
     public void stop() {
+        mCarouselWanted = false;
+        mCarouselRunning = false;
         mBalanceScrollView.stopTimer();
     }
 }
